When an ad request with a search query fails, the caller gets the same answer as when the search finds nothing, so the error is lost. If the load throws, the caller gets no answer at all. Search requests should report a failed load as a coded error, as network fetches already do, unless the work is cancelled. Where an unexpected error is reported with code -1, the underlying exception should stay available for diagnosis. A problem while logging an ad event should not stop an ad from being delivered; it should only leave a warning in the log.

The search path loses errors at its last step. The body of the `launch` block calls `remoteLoader.load`, calls `saveAds` if the result is a success, and then always invokes the callback with `AdDataMapper.wrap(result.getOrNull()?.firstOrNull())`. For a failed result `getOrNull()` is null, so `wrap` receives null. A successful result holding an empty list also ends in `wrap(null)`. The listener therefore cannot tell a broken load from a search with no ads, and the exception held by the result is never read.

A second gap sits in the same block. Nothing guards the call to `load`, so if it throws instead of returning a failed result, the coroutine ends before the callback is reached. The listener then waits for an answer that never comes, and the exception goes to whatever handling `ScopeHolder.ioScope` has. I don't know whether `RemoteLoader` ever lets an exception escape, but the cost of it doing so is high enough that this block should not depend on it.

The fetch path already does the main thing right: it takes `exceptionOrNull()` and passes the listener a `kotlin.Result.failure` with a `CodedException`. Its weakness is the fallback. Any exception that is not a `CodedException` is replaced by `CodedException(-1)`, and the original is dropped. Whoever receives code -1 learns only that something unexpected happened, with no type, message or stack trace to follow.

The third weakness is in `saveAds`. It builds and logs an `AdBidEvent`, then an `AdBpisEvent` for each ad with an impression URL, and an exception from any of these leaves the function. In the search path that happens before the callback, so an ad that has loaded is lost because its tracking failed. The header comment also puts logging before caching on the fetch path, so a failure there probably costs both the cache entry and the callback.

For the search path I turn a thrown exception into a failed result right at the call to `load`, so there is only one failure case to handle afterwards. If `exceptionOrNull()` is not null, the listener receives a failure and the coroutine returns. Otherwise the code goes on as today: it tracks the ads and wraps the first one. I keep the try block around `load` alone. If it also covered `callback.invoke`, an exception thrown by the listener would be mistaken for a load failure, and the listener would be called twice.

Cancellation needs its own treatment. A `CancellationException` is how a coroutine is told to stop, so I rethrow it before the general `Exception` branch, and a cancelled request still ends without a callback as it does now. One consequence deserves a check: a timeout from `withTimeout` is also a `CancellationException`, so if `RemoteLoader` lets one escape, it would still go unanswered. That is probably best solved inside the loader, because this block cannot tell cleanly which scope the timeout belongs to.

Both paths should convert errors in the same way, so I put the conversion in one private function, `toCodedException`. An exception that is already a `CodedException` passes through as the same instance, which keeps its code. Anything else becomes code -1 with the original attached through `addSuppressed`. A cause would read more naturally, but the only `CodedException` constructor I see in use takes just the code. Kotlin's `Throwable` does not expose `initCause` without a cast to the Java type, and `initCause` itself throws if a cause has already been set. A suppressed exception has neither problem and still appears in a printed stack trace.

For tracking I guard each event separately instead of wrapping the calls to `saveAds`. With one guard around the whole function, a failing bid event would also skip every impression event after it. With a guard per event, each remaining event still gets its chance. The failure is written with `Log.w` together with the exception and the placement id, because swallowing it silently would just create another lost error. The guard catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Two examples show the difference. Suppose `load` returns a failure holding `IOException("timeout")`. Today the listener gets whatever `wrap(null)` produces; with the new code it gets a failure with `CodedException(-1)`, whose suppressed exceptions contain that `IOException`. Now suppose a fetch fails with `IllegalStateException("bad body")`. Today the listener gets `CodedException(-1)` with no trace of the origin; afterwards the code is still -1, but the `IllegalStateException` is attached.

The visible difference for callers is limited to search requests whose load fails, requests whose event tracking throws, and the suppressed exception attached to a code -1 failure from a fetch. `AdLoadTask` and `BannerController` both construct `AdLoader2` with three arguments, and that constructor keeps its shape. Their listeners can already receive a failure from a fetch, so they probably cope with one from a search, though it is worth checking that neither treats the two kinds of request differently. A successful but empty search still goes through `wrap(null)`.

Tests should pin down the search path first: a failed result and a thrown exception each give exactly one callback with a failure, an empty list still gives the result of `wrap(null)`, and cancellation gives no callback. On both paths, a `CodedException` should arrive as the same instance, while any other exception arrives as code -1 with the original suppressed. For tracking, a bid event that throws should leave both the impression events and the delivered ad intact. Plain JVM tests will need `Log` stubbed for that last case.

@@ -2,8 +2,9 @@
  * Serves ad requests either from a remote search load or from a network fetch that refills the
  * shared cache. With a search query, ads are loaded on the IO scope, logged through saveAds, and
  * only the first one is returned. Otherwise the AdFetcher results are logged, reported to the
- * request metric and added through CacheProxy. The caller then receives the best cached match, or
- * the error.
+ * request metric and added through CacheProxy. The caller then receives the best cached match.
+ * In both cases a failed load reaches the caller as a CodedException, and a failure to log an
+ * event does not affect the ad that is returned.
  */
 package ads.cache2
 
@@ -18,10 +19,12 @@
 import ads.remote.RemoteLoader
 import ads.util.PackageUtils
 import android.content.Context
+import android.util.Log
 import com.opera.ads.callback.AdSelector
 import com.opera.ads.listener.AssetLoadListener
 import com.opera.ads.request.AdRequestHandler
 import errors.CodedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AdLoader2(context: Context, adUnitBuilder: AdSelector, adRequestMetric: AdRequestReporter) :
@@ -40,12 +43,21 @@
         if (searchQuery != null) {
             // Ads loaded this way are tracked but not put into the cache.
             ScopeHolder.ioScope.launch {
-                val result = remoteLoader.load(requestInfo, searchQuery)
-                if (result.isSuccess) {
-                    result.getOrNull()?.let { saveAds(appContext, requestInfo.auctionType, requestInfo.requestId, requestInfo.placementId, it) }
+                val result = try {
+                    remoteLoader.load(requestInfo, searchQuery)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    kotlin.Result.failure<List<AdData3>>(e)
                 }
-                // On failure getOrNull yields null, so wrap receives null; the callback runs on
-                // the coroutine in both cases.
+                // The callback runs on the coroutine, for a failure as well as for a success.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    callback.invoke(kotlin.Result.failure(toCodedException(error)))
+                    return@launch
+                }
+                result.getOrNull()?.let { saveAds(appContext, requestInfo.auctionType, requestInfo.requestId, requestInfo.placementId, it) }
+                // wrap receives null only when the search succeeded without finding an ad.
                 callback.invoke(AdDataMapper.wrap(result.getOrNull()?.firstOrNull()))
             }
         } else {
@@ -70,7 +82,7 @@
                     callback.invoke(AdDataMapper.wrap(cacheProxy.popAd(requestInfo)))
                 }
                 result.exceptionOrNull()?.let { e ->
-                    callback.invoke(kotlin.Result.failure(e as? CodedException ?: CodedException(-1)))
+                    callback.invoke(kotlin.Result.failure(toCodedException(e)))
                 }
             }
         }
@@ -87,15 +99,38 @@
         placementId: String,
         units: List<AdData3>
     ) {
-        AdBidEvent(requestId, placementId, units.map { it.adType }, auctionType.type).log()
+        track("bid event", placementId) {
+            AdBidEvent(requestId, placementId, units.map { it.adType }, auctionType.type).log()
+        }
         units.forEach { unit ->
             unit.impressionUrl?.let { url ->
-                AdBpisEvent(requestId, placementId, unit.title,
-                    unit.adType,  url,
-                    if (!PackageUtils.isPackageInstalled(context.packageManager, unit.impressionUrl)) 1 else 0).log()
+                track("impression event", placementId) {
+                    AdBpisEvent(requestId, placementId, unit.title,
+                        unit.adType,  url,
+                        if (!PackageUtils.isPackageInstalled(context.packageManager, unit.impressionUrl)) 1 else 0).log()
+                }
             }
         }
     }
 
-    companion object
+    /** Runs one tracking step. A failure is only logged, so it cannot cost the caller the ad. */
+    private inline fun track(event: String, placementId: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not log $event for placement $placementId", e)
+        }
+    }
+
+    /**
+     * Returns a CodedException unchanged. Any other error becomes one with the unknown error code
+     * and keeps the original as a suppressed exception.
+     */
+    private fun toCodedException(e: Throwable): CodedException =
+        e as? CodedException ?: CodedException(UNKNOWN_ERROR_CODE).apply { addSuppressed(e) }
+
+    companion object {
+        private const val TAG = "AdLoader2"
+        private const val UNKNOWN_ERROR_CODE = -1
+    }
 }
